The callback observer lets callers react to values and errors, but offers no way to react when the source completes. Its completion step never runs any action. Callers who need a completion signal, such as releasing state or marking work done, should be able to supply one. Existing two-callback usage should behave exactly as it does today.

Today the only constructor takes `onNext` and `onErrorAction` and always sets `completeAction` to `Functions.EMPTY_ACTION`. In `onComplete`, the observer checks `isDisposed()` and marks itself DISPOSED. Inside the try block it then calls only `this.completeAction.getClass()`, so no action ever runs. That call is harmless with the empty action, but it means the field is dead weight. A caller has no way to learn that the stream finished normally, even though the class already has a field, a try/catch and a route to `RxJavaPlugins` built for exactly that purpose.

I want to add a three-argument constructor that takes an `Action` for completion. The existing two-argument constructor should delegate to it with `Functions.EMPTY_ACTION`, so its behaviour stays the same. In `onComplete` I replace `getClass()` with `run()`. I considered having callers write into the field instead, but it is final and public and is read on the signal path, so a constructor argument is the natural fit. Wrapping the completion logic in a `Consumer` would not match RxJava's own `Action` type for onComplete. `Action.run()` throws `Exception`, and that is already covered by the existing `catch (Throwable th)`.

The ordering matters. Because `lazySet(DisposableHelper.DISPOSED)` happens before the action runs, a failing completion action is routed to `RxJavaPlugins.onError` and never to `onErrorAction`. That matches the existing catch block, so the stream is never reported as both completed and failed. A second `onComplete` sees `isDisposed()` and returns early, so the action runs at most once. I also update the class header comment, because it describes the observer as a pair of consumers only.

Take a source that emits 1 and then completes, with a completion action that sets a flag. Under the present code `onNext` receives 1, and the flag is never set because only `getClass()` runs. Under the new code `onNext` receives 1 and the flag is set exactly once. If the completion action throws, the throwable goes to `RxJavaPlugins.onError` and `onErrorAction` is not called. Tests should pin down that the action runs once, that it is skipped after `dispose()`, that its failure takes the plugin route, and that the two-argument constructor still completes silently.

@@ -1,6 +1,7 @@
 /*
- * Adapts an RxJava Observer to a pair of Consumers: values go to onNext and the first terminal
- * error goes to onErrorAction. The observer itself, as an AtomicReference, holds the upstream
+ * Adapts an RxJava Observer to a pair of Consumers and an optional Action: values go to onNext,
+ * the first terminal error goes to onErrorAction and completion runs completeAction (empty unless
+ * one is given). The observer itself, as an AtomicReference, holds the upstream
  * Disposable set once in onSubscribe. A terminal event or dispose replaces it with the DISPOSED
  * marker, after which values and completions are dropped and errors go to RxJavaPlugins.onError.
  */
@@ -33,10 +34,13 @@
     public final Consumer onNext;
 
     public CallbackObserver(Consumer onNext, Consumer onErrorAction) {
+        this(onNext, onErrorAction, Functions.EMPTY_ACTION);
+    }
+
+    public CallbackObserver(Consumer onNext, Consumer onErrorAction, Action completeAction) {
         this.onNext = onNext;
         this.onErrorAction = onErrorAction;
-        Action emptyAction = Functions.EMPTY_ACTION;
-        this.completeAction = emptyAction;
+        this.completeAction = completeAction;
         this.subscribeAction = Functions.ERROR_CONSUMER;
     }
 
@@ -57,7 +61,7 @@
         // Marking DISPOSED first means any onNext or onComplete that arrives later is ignored.
         lazySet(DisposableHelper.DISPOSED);
         try {
-            this.completeAction.getClass();
+            this.completeAction.run();
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             RxJavaPlugins.onError(th);
